When a user picks how many AI product descriptions to generate and the chosen product lacks required information, the dialog shows the same general sentence whatever is missing. It does not say whether the original price, the current price or the description is empty, and it reads the same for platforms that never need an original price. The user has to open the product form and hunt for the gap. The dialog should also name every required field that is empty for the current platform. The rules for which platforms need which fields, the buttons, and what happens when nothing is missing stay as they are.

The check in onCountSelected knows exactly which field is empty, and then throws that knowledge away. For a platform in origPricePlatforms it joins three TextUtils.isEmpty calls with ||, and for one in noOrigPricePlatforms it joins two. Either way the result is a single boolean, and the dialog gets activity.getString(R.string.product_info_incomplete) with no arguments. One fixed text therefore stands for every possible combination of gaps.

That matters because the two platform groups have different rules. A user whose product has no original price may or may not be blocked, depending on the platform, and the message gives no hint which case applies. The confirm button leads on to CreateProductInfo, so the user arrives at the form without knowing what to fill in. If two fields are empty and only one gets noticed, the same sentence comes back on the next attempt and looks as though nothing was saved.

The cause is the short-circuit condition, so I replace it with a collection step. An empty list called missingFields is created before the platform branches. Each branch adds the label of every required field that is empty, and after the branches a non-empty list leads to the dialog and an early return. The platform tests keep their order, so noOrigPricePlatforms still takes precedence, and the comment explaining that remains true as it stands.

The smaller alternative is to keep both conditions and pick a message inside each failing block. That would test every field twice, once to decide and once to describe, and the two could drift apart when a rule changes. It would also keep two copies of the same dialog call. With the list, the decision and the wording come from the same data, and the dialog is built in one place, showIncompleteDialog. Stopping at the first empty field would be simpler still, but it would send the user back to the form once per gap.

Take a platform in origPricePlatforms and a product with origPrice "99", curPrice "" and a filled description. Under the present lines the second isEmpty call is true and the dialog shows only the general sentence. Under the new lines missingFields holds just 现价, and the dialog shows the same sentence followed by a new line reading 缺少：现价. If origPrice is empty as well, that line becomes 缺少：原价、现价, in the order the present condition tests them.

Now take a platform in noOrigPricePlatforms with all three values empty. Today the dialog appears because curPrice is empty, with the same sentence as before. With the list, the added line is 缺少：现价、商品描述. The original price is left out on purpose: that branch never requires it, and naming it would ask the user for something the platform does not need. A platform in neither set adds nothing to the list and goes straight on to resetting the counters, just as it skips both conditions now.

What counts as missing does not move. I keep TextUtils.isEmpty, so null and "" are both gaps, while a value made only of spaces still passes. Tightening that would block products that get through today, which is a different decision from wording a message. I also leave the local reads of origPrice, curPrice and productDesc where they are, ahead of the platform tests, so the fields are read for every platform as before.

For the text I keep the existing string resource as the opening sentence and append the field names to it. The title 提示 and the buttons 去完善 and 取消 are already literals in this class, so literal labels match its style, and the change stays within one file. The three labels become constants because two of them are used in both branches. They ought to match the captions on the product form; 原价, 现价 and 商品描述 follow from the template's field names, but that still has to be checked against the form itself. The sentence and the list are separated by a line break, which the dialog probably renders as such, and that is worth a look on a device.

Nothing changes for the caller. SetAiProductDescActivity passes new ProductDescHandler(this) to AppUtils.showEditNumberDialog, and the constructor and both callback signatures stay the same. The confirm action is still a fresh ProductDescHandler and the cancel action is still null. The two helpers are private. The header comment and the class comment both describe the failed check, so each should now say that the dialog names what is missing.

A test should pin the message per platform group: one empty field, all required fields empty, and the order of the names. It should confirm that a noOrigPricePlatforms product with only origPrice empty starts generating without any dialog, and that a platform in neither set does so even with all three empty. It should also check that a failed check leaves targetCount, generatedCount and batchItems untouched, since the early return still comes before the reset.

@@ -1,8 +1,9 @@
 /*
  * Checks the selected product template before AI description generation, then either asks the user
  * to complete it or starts generating. onCountSelected receives the chosen count. A failed check
- * shows a dialog whose confirm action is a fresh ProductDescHandler, and its onAction opens
- * CreateProductInfo for the selected template. A passed check resets the activity's progress
+ * shows a dialog that names every missing field. Its confirm action is a fresh ProductDescHandler,
+ * whose onAction opens CreateProductInfo for the selected template.
+ * A passed check resets the activity's progress
  * counters, shows an EventChannel progress dialog sized to the count and queues
  * AiDescActionRunnable action 1 on the activity's executor.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ActionCallback;
 import app.common.AppUtils;
@@ -23,9 +27,14 @@
 import app.platform.PlatformNames;
 
 /**
- * 选择生成数量后的处理：商品信息不完整时提示去完善，否则开始生成商品描述。
+ * 选择生成数量后的处理：商品信息不完整时提示缺少哪些内容并引导去完善，否则开始生成商品描述。
  */
 public final class ProductDescHandler implements CountCallback, ActionCallback {
+    // Field names as shown to the user in the incomplete-info dialog.
+    private static final String LABEL_ORIG_PRICE = "原价";
+    private static final String LABEL_CUR_PRICE = "现价";
+    private static final String LABEL_PRODUCT_DESC = "商品描述";
+
     public final SetAiProductDescActivity activity;
 
     public ProductDescHandler(SetAiProductDescActivity activity) {
@@ -55,28 +64,25 @@
         String productDesc;
         productDesc = selectedTemplate.productDesc;
         String platformId = activity.platformId;
+        // Every required field is looked at, so the dialog can name all the gaps at once.
+        List<String> missingFields = new ArrayList<>();
         // Membership in noOrigPricePlatforms is tested first and takes precedence. Those platforms
         // need only the current price and the description. Platforms in origPricePlatforms also
         // need the original price. A platform in neither set skips the check entirely.
         if (!PlatformNames.noOrigPricePlatforms.contains(platformId)) {
             platformId = activity.platformId;
             if (PlatformNames.origPricePlatforms.contains(platformId)) {
-                if (TextUtils.isEmpty(origPrice) || TextUtils.isEmpty(curPrice) || TextUtils.isEmpty(productDesc)) {
-                    AppUtils.showSimpleDialog(activity,
-                            "提示",
-                            activity.getString(R.string.product_info_incomplete),
-                            "去完善", "取消", new ProductDescHandler(activity), null);
-                    return;
-                }
+                addIfEmpty(missingFields, origPrice, LABEL_ORIG_PRICE);
+                addIfEmpty(missingFields, curPrice, LABEL_CUR_PRICE);
+                addIfEmpty(missingFields, productDesc, LABEL_PRODUCT_DESC);
             }
         } else {
-            if (TextUtils.isEmpty(curPrice) || TextUtils.isEmpty(productDesc)) {
-                AppUtils.showSimpleDialog(activity,
-                        "提示",
-                        activity.getString(R.string.product_info_incomplete),
-                        "去完善", "取消", new ProductDescHandler(activity), null);
-                return;
-            }
+            addIfEmpty(missingFields, curPrice, LABEL_CUR_PRICE);
+            addIfEmpty(missingFields, productDesc, LABEL_PRODUCT_DESC);
+        }
+        if (!missingFields.isEmpty()) {
+            showIncompleteDialog(missingFields);
+            return;
         }
         // The counters and the result list are reset before the worker starts, so results from an
         // earlier run are not counted toward the new target.
@@ -90,4 +96,22 @@
         progressHelper.show();
         activity.executor.execute(new AiDescActionRunnable(activity, 1));
     }
+
+    private static void addIfEmpty(List<String> missingFields, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(label);
+        }
+    }
+
+    /**
+     * 提示商品信息不完整，并列出缺少的内容。
+     */
+    private void showIncompleteDialog(List<String> missingFields) {
+        String message = activity.getString(R.string.product_info_incomplete)
+                + "\n缺少：" + TextUtils.join("、", missingFields);
+        AppUtils.showSimpleDialog(activity,
+                "提示",
+                message,
+                "去完善", "取消", new ProductDescHandler(activity), null);
+    }
 }
